Screen switches currently happen the instant `setScreen` is called. That is usually inside a button listener while the stage is dispatching an input event, or inside a script or render call. The old screen is hidden, the engine and stage are emptied, and the new screen is shown and filled, all while the caller's code is still running. The caller then carries on against the new screen's engine and stage. A switch requested mid-frame should instead take effect cleanly at the next frame boundary. If several switches are asked for in one frame, the last one wins. The first screen, the load screen, should still appear at start-up.

Today the overridden `setScreen` does everything at once. It calls `engine.removeAllEntities()`, removes every actor from the stage by iterating over a copy of the actor array, and then hands over to `super.setScreen(screen)`. In libGDX that hides the old screen, shows the new one and resizes it, all inside the call. The comment above the clearing explains the intent: the old screen's `hide` and the new screen's `show` should both see an empty engine and stage. That part is sound, and I want to keep it.

The trouble is where `setScreen` gets called from. `MainMenuScreen` switches to a `DressUpScreen` and `LoadScreen` switches to a `MainMenuScreen`. The menu switch almost certainly runs from a click listener, which means it happens while the stage is delivering a touch event. The stage is the first processor in the multiplexer. So the stage is in the middle of dispatching an event when its own actors are stripped out and replaced by the next screen's actors.

The same applies to anything that switches from a script or from the engine's update. The engine gets emptied and refilled by the new screen's `show` while it is still iterating its systems. Whatever code follows the `setScreen` call in the caller then works against the wrong world.

A concrete case makes this clear. `MainMenuScreen` both switches screens and calls `context.engine.removeEntity(character)`. With the present lines, suppose the removal comes after the switch, which is probably the case. By then the engine already holds the dress-up screen's entities. The removal of the menu's character lands on an engine that no longer contains it, and the menu screen's remaining code runs after its own `hide`.

Under the new lines the same click only records the `DressUpScreen` as the wanted screen and returns. The listener finishes against the menu screen's world, exactly as written. The switch itself happens at the start of the next `render`.

I considered keeping the immediate switch and simply documenting that callers must not use the context after calling `setScreen`. That puts the burden on every screen and script, present and future, and it does nothing about the stage or engine being mid-iteration. I also considered flagging "currently rendering" and deferring only then. But input events are processed outside `render`, before it, so a render-only guard would miss the most common caller, the click listener. Always queueing covers both cases with one rule.

The place to apply the queued switch is the start of `render`, before `super.render()`. Input events are processed just before the frame is rendered, so a switch requested by a click is carried out right after the input is handled, in that same frame. The new screen's `render` then runs in that frame too, immediately after its `show` and `resize`. There is no extra frame of latency and no frame where the old screen draws over a half-built new one.

Applying the switch after `super.render()` would also work for requests made during rendering. But it would leave a click's request waiting a whole frame behind the old screen's render.

A request can legitimately be `setScreen(null)`, which `Game` accepts to hide the current screen and show nothing. So the pending screen alone cannot signal that a request exists. A separate boolean carries that.

When `render` applies the request, it copies the screen and clears both fields before doing the switch. This matters for screens whose `show` immediately asks for another screen, which a load screen might do if its assets are already loaded. That second request is then queued cleanly for the following frame. It is not swallowed by the clearing, and it does not recurse into a nested switch.

Two requests in the same frame simply overwrite each other, so the last one wins. The first requested screen is never shown, so it is never hidden either. It is left to the garbage collector, the same as replaced screens are today, since nothing disposes screens now.

The clearing and the call to `super.setScreen` move into a private helper. That keeps the comment about `hide` and `show` seeing an empty engine and stage true in the one place where the switch actually happens.

`create` is the exception to queueing. It runs before any frame, and there is no current screen to leave. It also has the whole context freshly built. It therefore calls the helper directly with `loadScreen`, so the load screen is shown before the backend's first resize and render, as it is now. The javadoc on `setLoadScreen` says create passes the screen to `setScreen`, which would become false, so that sentence changes too. The class header comment also describes the switch as immediate, and it needs to say that switches wait for the next frame.

`dispose` should drop any request that is still waiting. That screen was never shown, so there is nothing to hide. Clearing the fields before `super.dispose()` keeps a late request from being acted on. `AbstractGameScreen` calls `context.dispose()`, probably on exit, so a switch asked for in the same frame as that exit is quietly abandoned, which is what I want.

One visible difference for callers is that `getScreen()` keeps returning the old screen until the next frame begins. I also want a cheap way for a screen to know a switch is already on its way, for example to ignore a second tap on the same button. A small public query for whether a change is pending gives that without exposing the queued screen itself.

Nothing else in the wiring changes. The systems, the input chain and the cameras stay as they are, and every existing `setScreen` call still compiles and still ends on the screen it asked for.

A test should pin down several behaviours. A `setScreen` call leaves `getScreen()` untouched, and the next `render` makes it the current screen, after `hide` on the old one and `show` on the new one. Two calls before a `render` show only the second screen. `setScreen(null)` followed by `render` leaves no current screen. A screen whose `show` calls `setScreen` results in that second switch one frame later rather than inside the first. `dispose` with a pending request never calls `show` on the pending screen. Finally, the engine and stage are empty when `show` runs, just as they are today.

@@ -3,8 +3,10 @@
  * every screen change through them. The constructor makes the Ashley engine; create then builds
  * the sprite batch, a pixel-sized GUI camera and stage, a world-unit game camera, the asset
  * manager with a skeleton loader, the input chain and the engine systems, and ends by showing the
- * load screen. The public fields expose these shared objects. Each screen switch first empties the
- * engine and the stage, so every screen starts from nothing.
+ * load screen. The public fields expose these shared objects. A screen switch asked for through
+ * setScreen is held until the start of the next frame, so it never happens in the middle of an
+ * input event, a script or a render call. When the switch happens, the engine and the stage are
+ * emptied first, so every screen starts from nothing.
  */
 package com.ellaro;
 
@@ -59,7 +61,14 @@
     private AbstractLoadScreen loadScreen;
 
     /**
-     * Must be called before create runs, because create passes this screen to setScreen.
+     * The screen asked for by the latest setScreen call that has not been shown yet. Only
+     * meaningful while hasPendingScreen is true, because null is a valid request too.
+     */
+    private Screen pendingScreen;
+    private boolean hasPendingScreen;
+
+    /**
+     * Must be called before create runs, because create shows this screen straight away.
      */
     public void setLoadScreen(AbstractLoadScreen loadScreen) {
         this.loadScreen = loadScreen;
@@ -103,13 +112,43 @@
         engine.addSystem(new CollisionSystem());
         engine.addSystem(inputSystem);
         engine.addSystem(new ScriptingSystem());
-        setScreen(loadScreen);
+        // There is no frame to wait for and no screen to leave yet, so the load screen is shown
+        // at once instead of being queued like every later switch.
+        showScreen(loadScreen);
         // Sent from create, which libGDX calls once per application start.
         resolver.sendAnalyticsEvent(AnalyticsEvents.FIRST_RUN);
     }
 
     @Override
     public void setScreen(Screen screen) {
+        // Switching here would hide the current screen while its listener, script or render is
+        // still running on the call stack. The request is kept and carried out at the start of
+        // the next render; a second request before then replaces the first.
+        pendingScreen = screen;
+        hasPendingScreen = true;
+    }
+
+    /**
+     * True while a screen asked for through setScreen is waiting for the next frame.
+     */
+    public boolean isScreenChangePending() {
+        return hasPendingScreen;
+    }
+
+    @Override
+    public void render() {
+        if (hasPendingScreen) {
+            // Cleared before switching, so a setScreen call from the new screen's show is queued
+            // for the following frame instead of being lost.
+            Screen next = pendingScreen;
+            pendingScreen = null;
+            hasPendingScreen = false;
+            showScreen(next);
+        }
+        super.render();
+    }
+
+    private void showScreen(Screen screen) {
         // Clearing happens before super.setScreen, so the old screen's hide and the new screen's
         // show both see an empty engine and stage.
         engine.removeAllEntities();
@@ -122,6 +161,10 @@
 
     @Override
     public void dispose() {
+        // A screen still waiting for the next frame was never shown, so it has nothing to hide
+        // and is simply dropped.
+        pendingScreen = null;
+        hasPendingScreen = false;
         // Hides the current screen. The engine and sound manager are not disposed here.
         super.dispose();
         batch.dispose();
